When someone picks a line in the server list, each tap starts its own one-second wait. Tapping two lines, or one line twice, therefore reports several choices. The waiting text also disappears if the row is redrawn during the wait, and a list that shifts meanwhile can report the wrong line.

Only one choice should be waiting at a time. Another line's tap replaces it and starts a fresh second; repeating the same line changes nothing. The waiting text should follow the chosen line through redraws, and the reported index should match where that line is then. If the line has gone, report nothing.

I start from what a tap does today. Both the row and its button call selectWithDelay with the holder and the position captured at bind time. That method writes "超车中..." on the holder's button, then posts a Runnable on the same button with a delay of 1000. When it runs, it passes the captured position to the listener and writes "选择" back. Nothing remembers that a choice is already under way, so the adapter has no concept of a current choice, only a set of independent timers.

The first consequence is duplicate reports. Suppose the user taps the line at index 2 and, 300 ms later, the one at index 5. Under the present lines the listener receives 2 at 1000 ms and 5 at 1300 ms, and both buttons read "超车中..." for much of that time. If the user taps index 3 twice, 200 ms apart, the listener receives 3 twice. The dialog that owns this adapter sets an IndexListener on it, and that listener probably acts on each call as a real selection, so a hesitant user could trigger two selections in a row.

The second consequence is about the label. Binding a row always writes "选择". If the owner refreshes the list while the wait is running, which seems likely when speeds are being measured, the chosen row loses its waiting text although its timer is still alive. The reverse mix-up also exists: a button reused for another line can have its text reset by a Runnable that belongs to the earlier line.

The third consequence is the index itself. It is fixed when the row is bound, but used a second after the tap. Say the tapped line is at index 1 and a new line is inserted at index 0 during the wait. The present code still reports 1, which by then is the line that used to be at 0. The user chose one server and the owner is told about its neighbour.

All three have the same root: the choice lives in a view holder and a captured integer instead of in the adapter. So I want the adapter to hold one pending line, as the IpsMore object the row was bound to, and to derive everything else from it. The label becomes a function of the pending line at bind time, and the index becomes something I look up at the moment of delivery.

A smaller fix would be to disable the button after a tap or to remove the previous callback from it. That does not go far enough. The row itself is also clickable, other rows have their own buttons and timers, and neither measure helps with the redraw or the shifting index. Keeping a pending position instead of a pending line would stop duplicates, but would leave the index just as stale.

Finding the pending line again needs some care. Object identity is the obvious test and I let it win. However, an owner may refill the list with fresh objects for the same servers, and then identity alone would silently lose the choice. The adapter already decides which row carries the selected mark by comparing address strings, so I fall back to the first row with the same address. I only do that when the address is not empty, because otherwise unrelated lines without an address would match each other. Returning a position rather than a yes or no also means that at most one row can show the waiting text, even when two lines share an address.

For the timer I use one Handler on the main looper and one Runnable field. With a single Runnable, replacing the choice is a matter of calling removeCallbacks and posting again. The button's own postDelayed ties the timer to a view that may be serving another line by then, and I would have to remember which button to cancel on. Delivery still happens on the UI thread, as it does now.

Then there is the choice between restarting and ignoring repeated taps. A tap on a different line must restart the second, since it is a new choice. For a repeated tap on the same line I leave the running timer alone, so an impatient user does not keep pushing the result further away. With the earlier examples, tapping index 2 and then 5 after 300 ms now yields one call with 5 at about 1300 ms, and the double tap on index 3 yields one call with 3 at about 1000 ms. In the shifting case the lookup finds the line at its new place and reports 2 instead of 1. I compare the tapped line with the one found in the list, not with the stored object, so a repeat tap is also recognised after the list has been refilled with new objects.

The label has to change on two rows when the choice moves: the old one goes back to "选择" and the new one gets "超车中...". I no longer hold the views, so I go through notifyItemChanged. A plain call would rebind the whole row and may run the default change animation, which would make the row flicker on every tap. I therefore pass a payload and override the three-argument onBindViewHolder to touch only the button text. An owner might send payloads of its own, so the short path is taken only when every payload is mine; anything else, including an empty list, goes to the superclass and hence to the full bind.

In the delivery step the order matters. I look up the position, clear the pending line, ask for the label to be refreshed and only then call the listener. If the listener reacts by refreshing the list, the row already binds as an ordinary one, and if it takes another path out, no stale state is left behind. The listener is still read at delivery time and still checked for null, so setting it late works as it does now.

If the line is no longer in the list, the lookup gives NO_POSITION. Any number I could pass then would point at some other line or beyond the end, so I report nothing. That differs from today, where the captured position is passed regardless, but an index that means a different server is worse than no answer. The user sees the row gone and can choose again.

What must not change is the contract with the owner: the constructor, setListener and a call to onIndexSelected with an index into the list about one second after the tap. The dialog keeps building the adapter with its context and list and keeps setting its listener in the same way. Rows still being measured stay tappable, since that is a separate decision. The class comment describes the bound position being passed on, so it has to be reworded to match the new behaviour.

A test should pin down the sequence with a controllable main looper. Two taps on different lines give exactly one call, with the second index, a full second after the second tap. Two taps on the same line give one call, timed from the first. Inserting a line above the chosen one during the wait, with the matching notify, gives the shifted index, and removing the chosen line gives no call. A full rebind during the wait must leave "超车中..." on the chosen row alone, and after delivery every row must read "选择" again. One more case should refill the list with new objects carrying the same addresses and expect the choice to survive.

@@ -2,14 +2,17 @@
  * Lists server lines. Each row shows the line name with a ping icon, the speed text in a ping
  * colour, a select button, and a mark on the line that is currently selected. The current
  * selection is read from the ConfigManager singleton at bind time and matched by IP address
- * string; this adapter never changes it. Tapping a row or its button shows a temporary label, then
- * after 1000 ms passes the bound position to the IndexListener and restores the button text. The
- * list is held by reference, so changes need a notify call from the owner.
+ * string; this adapter never changes it. Tapping a row or its button makes that line the pending
+ * choice: its button shows a temporary label and, 1000 ms later, the position the line has by then
+ * goes to the IndexListener. Only one choice is pending at a time; tapping another line replaces
+ * it. The list is held by reference, so changes need a notify call from the owner.
  */
 package fall.out.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import fall.out.app.util.PingUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IpListAdapter extends RecyclerView.Adapter<IpListAdapter.IpViewHolder> {
 
@@ -39,6 +43,19 @@
         this.ips = ips;
     }
 
+    // Marks a row change that concerns only the text of the select button.
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The line that was tapped and not yet passed to the listener, or null.
+    private IpsMore pendingIp;
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChoice();
+        }
+    };
+
     private IndexListener listener;
 
     public void setListener(IndexListener listener) {
@@ -53,7 +70,27 @@
 
 
     @Override
+    public void onBindViewHolder(IpViewHolder holder, int position, List<Object> payloads) {
+        // The owner may send payloads of its own, so only a pure label change takes the short way.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+            }
+        }
+
+        if (labelOnly) {
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final IpViewHolder holder, final int position) {
+
+        // The click listeners keep the line itself, because its position may change later.
+        final IpsMore ip = ips.get(position);
 
         holder.lineName.setText(ips.get(position).getLineName());
 
@@ -65,7 +102,7 @@
 
         holder.speed.setText(ips.get(position).getSpend());
         holder.speed.setTextColor(color);
-        holder.entry.setText("选择");
+        bindLabel(holder, position);
         // While the speed text equals the in-progress text, the button only gets a grey
         // background; its click listeners are still attached below.
         if ("正在获取中...".equals(ips.get(position).getSpend())) {
@@ -98,7 +135,7 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectWithDelay(holder, position);
+                selectWithDelay(ip);
             }
 
         });
@@ -106,31 +143,73 @@
         holder.entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectWithDelay(holder, position);
+                selectWithDelay(ip);
             }
         });
 
     }
 
+    private void bindLabel(IpViewHolder holder, int position) {
+        holder.entry.setText(position == findPendingPosition() ? "超车中..." : "选择");
+    }
+
     /**
-     * The position is captured when the row is bound. Each tap posts its own delayed callback on
-     * the button's handler, so the callback runs on the UI thread.
+     * Makes the line the pending choice and starts the wait. A repeated tap on the pending line
+     * leaves the running wait alone; a tap on another line replaces the choice and starts over.
      */
-    private void selectWithDelay(final IpViewHolder holder, final int position) {
-
-        holder.entry.setText("超车中...");
-
-        holder.entry.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onIndexSelected(position);
-                }
-                holder.entry.setText("选择");
-            }
-        }, 1000);
-
-
+    private void selectWithDelay(IpsMore ip) {
+        int previous = findPendingPosition();
+        if (previous != RecyclerView.NO_POSITION && ips.get(previous) == ip) {
+            return;
+        }
+
+        handler.removeCallbacks(deliverPending);
+        pendingIp = ip;
+        refreshLabel(previous);
+        refreshLabel(findPendingPosition());
+        handler.postDelayed(deliverPending, 1000);
+    }
+
+    /**
+     * Runs on the UI thread. A line that has left the list meanwhile is not reported.
+     */
+    private void deliverPendingChoice() {
+        int position = findPendingPosition();
+        // Cleared first, so that a refresh made by the listener already binds the normal label.
+        pendingIp = null;
+        refreshLabel(position);
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            listener.onIndexSelected(position);
+        }
+    }
+
+    private void refreshLabel(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LABEL);
+        }
+    }
+
+    /**
+     * The same object wins; otherwise the first line with the same non-empty address counts, since
+     * the owner may have refilled the list with new objects.
+     */
+    private int findPendingPosition() {
+        int sameAddress = RecyclerView.NO_POSITION;
+        if (pendingIp == null) {
+            return sameAddress;
+        }
+        String address = pendingIp.getIpAddress();
+        boolean hasAddress = !EmptyChecks.isEmptyString(address);
+        for (int i = 0; i < ips.size(); i++) {
+            if (ips.get(i) == pendingIp) {
+                return i;
+            }
+            if (sameAddress == RecyclerView.NO_POSITION && hasAddress
+                    && address.equals(ips.get(i).getIpAddress())) {
+                sameAddress = i;
+            }
+        }
+        return sameAddress;
     }
 
     @Override
